The splash tests claim to check that results come back on the main looper, but they check it inside the callbacks themselves. If the loader or the request queue ever delivers on a worker thread, the assertion error is thrown on that thread, the flag the test waits for is never set, and the test only stalls or fails for an unrelated reason. The flags are also plain fields read across threads, so the waiting test may not see them change. The main-looper requirement should fail the test clearly, on the test thread, and the results should be handed over safely.

Both kinds of asynchronous result in this test class are collected the same way. `Callback.onAppsLoaded` asserts `assertSame(Looper.getMainLooper(), Looper.myLooper())` and only after that sets `called` and `apps`. The anonymous `ErrorListener` in `send` asserts the same thing and then writes the error into a one-slot array. The test thread meanwhile polls with `waitFor(() -> callback.called)` or `waitFor(() -> error[0] != null)`. The comment above the assertion says that a call from any other thread fails there.

That claim only holds when nothing goes wrong. When the callback really runs on the main looper, which under Robolectric is the test thread, the assertion passes and so does everything else. The assertion only matters when delivery happens on some other thread, and that is exactly when it does the wrong thing. The `AssertionError` is thrown on the worker thread. It either kills that thread or gets swallowed by whatever executor runs it, and JUnit never sees it. Because the assertion comes first, `called = true` or `error[0] = e` is never reached. The test thread goes on polling a flag that will not change. At best `waitFor` gives up at its limit, probably with a message about waiting, not about the looper. The one rule these callbacks exist to enforce is reported poorly or not at all.

A second problem sits in the same lines. `called` is a plain `boolean` and `apps` a plain field. `error` is an ordinary array element. When the writer is a different thread from the poller, nothing in the Java memory model promises that the polling lambda ever sees the write. So even correct delivery from another thread could look like a timeout. Correct delivery on the main looper would not suffer from this. But a test that waits on data across threads should not depend on which thread happens to deliver.

The fix is to move the check out of the callbacks and onto the test thread. A callback records which looper it ran on, stores the result, and sets its completion flag last. After `waitFor` returns, the test thread asserts that the recorded looper is the main looper. A wrong thread then finishes the wait normally and fails with a plain assertSame message, expected the main looper but got something else.

I considered catching the `AssertionError` inside the callback and rethrowing it on the test thread later. That keeps the assertion where it is but needs an extra slot for a throwable and a try/catch in each callback. Recording the looper is simpler, and the check stays just as strict. Running the assertion inside a `Handler` post would not help either, because the point is that the thread cannot be trusted.

For `Callback`, I make `called`, `apps` and a new `looper` field volatile. `onAppsLoaded` writes `looper`, then `apps`, then `called`. Since `called` is the volatile write the poller waits for, anything written before it is visible once the test sees it as true. `fetch` then asserts the looper. The field names `called` and `apps` stay as they are, and they keep the same meaning. Null still means failure and an empty list still means an empty reply, so `anyFailureEndsInNoList` reads them unchanged.

For `send`, a one-slot array has no volatile semantics. I replace it with two `AtomicReference`s, one for the error and one for the looper. The looper is set before the error, because the error is what `waitFor` polls. After the wait, the looper is asserted and the error returned. This needs an import of `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicInteger` one. The file header comment says the callbacks assert they run on the main looper, so I reword it to say they record the looper and the test thread asserts it. The comments in `Callback` and `send` change the same way.

Take first the normal case, where `fetch("empty")` is delivered on the main looper. Today the assertion passes, `called` becomes true and `apps.size()` is 0. Afterwards `looper` is the main looper, the check after `waitFor` passes, and `apps.size()` is still 0, so the existing checks behave identically. Now take a loader that calls `onAppsLoaded` directly from its worker thread. Today the assertion fails there, `called` stays false, and the test waits until `waitFor` gives up, if it ever does. Afterwards `called` becomes true and is visible to the test thread. A worker without a looper leaves `looper` null, so the test fails right away with assertSame expecting the main looper and finding null.

The same holds in `queueRetriesOnceThenDeliversTheErrorByKind`. A 401 still yields a `CredentialsException` after two hits, a 500 still yields a `RequestException` with status 500, and the stopped server still yields a `ConnectionException`. Each of the three sends now also proves on the test thread that the error arrived on the main looper. No check is dropped or loosened. The looper assertion only moves, and it now fails the test in every case where the old one's failure was silently lost.

Two edge cases remain. If delivery never happens at all, `waitFor` behaves as before, so nothing changes there. If a callback fired twice, the later write would overwrite the looper. That was equally undetected before, and catching it reliably would need a different kind of check, so I leave it alone.

@@ -5,7 +5,8 @@
  * context, and the request queue against a throwaway HttpServer that answers with the status code
  * named in its path. They check the lists, the JSON cached in PrefsHelper, the started intents,
  * retry timing and how errors are classed. Every asynchronous result is awaited with
- * Device.waitFor, and the callbacks assert they run on the main looper.
+ * Device.waitFor; the callbacks only record the looper they run on, and the test thread then
+ * asserts that it is the main looper, so delivery on a wrong thread fails the test itself.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import renlevex.statusdownload.Dashboard;
 import renlevex.statusdownload.R;
@@ -84,8 +86,11 @@
 	/** The context that SplashLoader answers, as the activities are. */
 	static class Callback extends ContextWrapper implements SplashLoader.AppsCallback
 	{
-		boolean called;
-		ArrayList<AppInfo> apps;
+		// Written by whichever thread delivers and read by the waiting test thread, so the fields
+		// are volatile; called is written last, so the others are visible once it is true.
+		volatile ArrayList<AppInfo> apps;
+		volatile Looper looper;
+		volatile boolean called;
 
 		Callback(Context base)
 		{
@@ -95,10 +100,12 @@
 		@Override
 		public void onAppsLoaded(ArrayList<AppInfo> apps)
 		{
-			// Delivery must happen on the main looper; a call from any other thread fails here.
-			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			// Delivery must happen on the main looper. An assertion thrown here on another thread
+			// would be lost and leave the test waiting, so only the looper is recorded and the
+			// test thread checks it.
+			this.looper = Looper.myLooper();
+			this.apps = apps;
 			this.called = true;
-			this.apps = apps;
 		}
 	}
 
@@ -109,6 +116,8 @@
 		// called marks delivery; apps is null on failure and an empty list for an empty reply, so
 		// the two cases differ.
 		waitFor(() -> callback.called);
+		// The loader must hand the result back on the main looper, whichever thread fetched it.
+		assertSame(Looper.getMainLooper(), callback.looper);
 		return callback;
 	}
 
@@ -284,19 +293,22 @@
 
 	private ApiError send(String url) throws Exception
 	{
-		final ApiError[] error = new ApiError[1];
-		// Each send builds a new queue, and only the error listener records anything; the one-slot
-		// array lets the callback hand the error back to the waiting test.
+		final AtomicReference<ApiError> error = new AtomicReference<>();
+		final AtomicReference<Looper> looper = new AtomicReference<>();
+		// Each send builds a new queue, and only the error listener records anything; the
+		// references hand the error and the looper it arrived on back to the waiting test, which
+		// checks the looper itself so that a wrong thread fails here instead of stalling the wait.
 		QueueFactory.create(app).add(new JsonApiRequest(0, url, new JSONObject(), null, new Listeners.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(ApiError e)
 			{
-				assertSame(Looper.getMainLooper(), Looper.myLooper());
-				error[0] = e;
+				looper.set(Looper.myLooper());
+				error.set(e);
 			}
 		}));
-		waitFor(() -> error[0] != null);
-		return error[0];
+		waitFor(() -> error.get() != null);
+		assertSame(Looper.getMainLooper(), looper.get());
+		return error.get();
 	}
 }
